When one reference data download fails during a sync, the other downloads are abandoned, and the delta connection opens anyway. Later start commands then do nothing while that connection is up, so the till can keep working with old products, prices or printers.

One failed download should not stop the others. What failed should be fetched again, on its own, at the next start command, even with the connection up. Order and product listeners should be told whenever at least one download succeeds. It is acceptable that the connection opens only after every download has ended.

The place to start is getUpdatesFromRest. It puts fourteen downloads into one Completable.mergeArray, and that operator ends with the first error it receives. At that moment it also disposes the downloads still running. One broken endpoint therefore decides the fate of thirteen healthy ones, and which of them had already finished is a matter of timing.

The subscriber in downloadDataFromRest then takes its error branch, which only calls initRabbit. Opening the delta connection after a failed download is sensible, since live updates are better than none. But nothing records that the download failed, and the order and product change listeners are not triggered, even for data that did arrive before the error.

The lasting damage comes from onStartCommandReceived. Its condition is `!dataInteractor.deltaConnectionUp() && !syncing`, so once the connection is up every further start command is a no-op. The delta stream presumably carries only changes made from then on, so a dictionary missed at the start stays old until the connection drops and a full sync runs again.

Take a concrete case: the products download returns an error and the other thirteen would succeed. Today the merge fails, unfinished downloads are cut off, initRabbit opens the connection and no listener fires. At the next start command deltaConnectionUp() is true, the condition is false, and nothing happens. The products remain as they were before the sync.

I want two things: each download stands alone, and the class remembers which ones are still owed. For the memory I need a name for each download, so I introduce a private enum, ReferenceData, with one constant per download, and a function that maps a constant to the interactor call. Holding on to the Completable objects themselves would also work, but I do not know whether every interactor's Completable can be subscribed to twice, and calling the download function afresh avoids that question.

The bookkeeping is a set called pendingReferenceData. A full sync first adds all fourteen constants, and each download removes its own constant when it completes. Marking everything as owed up front, and clearing on success, is safer than adding on failure: a download that ends in any way other than completion remains owed. The set is a CopyOnWriteArraySet because downloads may finish on different threads, and fourteen entries is small enough that copying costs nothing worth measuring.

In each download, doOnComplete comes before onErrorComplete. The order matters: the other way round, a swallowed error would look like a completion and would clear the constant wrongly. I also wrap the call in Completable.defer, so an interactor that throws while building its Completable counts as one failed download and does not break the whole chain.

mergeArrayDelayError looks like the smaller change, as it lets the others finish and reports the error at the end. It would cure the cancelled downloads, but the final error does not say which calls failed, so a later retry would have to fetch all fourteen again. It would also leave the subscriber in its error branch after thirteen successes, so I pass over it.

getUpdatesFromRest now takes the list of requested pieces and returns a Single with those that arrived. In the products example it emits thirteen constants and PRODUCTS stays pending. initRabbit runs first, as it does today, and then both listener triggers fire. At the next start command the connection is up and the set is not empty, so only PRODUCTS is requested. If that works, the set is empty and further start commands do nothing, exactly as they do after a clean sync.

The second case is a till that is fully offline. All fourteen downloads fail, the emitted list is empty, initRabbit is still called and no listener fires, which matches what happens today. The next start command depends on the connection. If startConnection failed too, the connection is down and a full sync starts, which covers everything pending. If it came up, the fourteen pieces are requested again without sending the orders again.

I considered triggering only the listener that belongs to the refreshed piece. That needs a mapping from data to screens that the present code does not express, because it always fires the two together. I keep them together and only add the condition that something arrived. A retry of printers alone may redraw a product list needlessly, which is harmless next to leaving a screen out of date.

The retry does not go through initRabbit. If the connection drops while a retry is running, initRabbit would reopen it after fetching only the owed pieces, and changes made to the others during the gap could be lost. So the retry just clears syncing, and the next start command finds the connection down and runs the full chain. While it runs, the retry holds the same syncing flag, so a repeated command cannot start a second one. I word the comments on the flag accordingly, since initRabbit is no longer the only place that clears it.

There is a cost. Today the first error leads straight to initRabbit; now the connection waits until every download has ended, so a slow request delays it even when another has already failed. A request that never ends keeps the flag set, which the present comment already concedes for a sync. A retry also runs while deltas arrive, and I should check that the interactors cope with a REST answer landing beside a live update. The service passes its start commands to onStartCommandReceived, whose signature stays as it is.

A test should pin down four things, with fake interactors. With one failing download, the other thirteen complete and both listeners fire once. A following start command with the connection up calls only the failed download, and another one after its success calls none. With all downloads failing, the connection is still started and no listener fires. Finally, a start command sent during a running retry starts nothing, and one sent after a failed retry tries again.

@@ -3,8 +3,11 @@
  * a start command arrives, then opens the delta connection through dataInteractor. The steps chain
  * through callbacks: loadUnsyncedOrdersAndSyncIfRequired leads to syncOrders or straight to
  * downloadDataFromRest, and downloadDataFromRest calls initRabbit whether the download succeeds or
- * fails. The syncing flag links these steps: it is set when a sync starts and cleared only inside
- * initRabbit. onDestroy releases dataInteractor.
+ * fails. Each piece of reference data is downloaded on its own, and the pieces that fail stay in
+ * pendingReferenceData; a start command that finds the delta connection up downloads just those
+ * through retryPendingReferenceData. The syncing flag links these steps: it is set when a sync or a
+ * retry starts, and cleared inside initRabbit after a sync or at the end of a retry. onDestroy
+ * releases dataInteractor.
  */
 package io.prirerel.pos.services.delta
 
@@ -34,15 +37,23 @@
 import org.koin.core.component.inject
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @InjectViewState
 class DeltaConsumingPresenter : BasePresenter<DeltaConsumingView>() {
 
     /**
-     * Set to true in loadUnsyncedOrdersAndSyncIfRequired and set back to false only in initRabbit.
-     * onStartCommandReceived reads it.
+     * Set to true in loadUnsyncedOrdersAndSyncIfRequired and set back to false in initRabbit.
+     * retryPendingReferenceData sets it for the length of a retry. onStartCommandReceived reads it.
      */
     private var syncing = false
+
+    /**
+     * Reference data that was requested and has not arrived yet. A full sync adds every piece, and
+     * each piece is removed when its download completes, so after a sync only the failed ones are
+     * left. Downloads may complete on different threads, hence the concurrent set.
+     */
+    private val pendingReferenceData = CopyOnWriteArraySet<ReferenceData>()
 
     private val dataInteractor: DataInteractor by inject()
     private val localOrdersInteractor: LocalOrdersInteractor by inject()
@@ -73,17 +84,20 @@
     }
 
     /**
-     * Both branches call initRabbit, so a failed dictionary download still opens the delta
-     * connection. Only the success branch triggers the order and product change listeners.
+     * Requests every piece of reference data. Both branches call initRabbit, so failed downloads
+     * still open the delta connection. The pieces that failed stay in pendingReferenceData for a
+     * later start command.
      */
     private fun downloadDataFromRest() {
-        addDisposable(
-            getUpdatesFromRest().subscribe(
-                {
+        val requested = ReferenceData.values().toList()
+        pendingReferenceData.addAll(requested)
+
+        addDisposable(
+            getUpdatesFromRest(requested).subscribe(
+                { refreshed ->
                     Log.d("asdlkasjdlkajd", "download data from rest")
                     initRabbit()
-                    dataInteractor.triggerOrderChangeListeners()
-                    dataInteractor.triggerProductChangeListeners()
+                    notifyReferenceDataRefreshed(refreshed)
                 },
                 {
                     initRabbit()
@@ -94,17 +108,56 @@
 
     fun onStartCommandReceived() {
         Log.d("asdlkasjdlkajd", "onStartCommandReceived")
-        // The syncing flag keeps a repeated start command from starting a second sync while one is
-        // running. It stays set until initRabbit clears it, so a request that never finishes
-        // blocks every later start command.
-        if (!dataInteractor.deltaConnectionUp() && !syncing) {
+        // The syncing flag keeps a repeated start command from starting a second sync or retry
+        // while one is running. It stays set until that sync or retry ends, so a request that
+        // never finishes blocks every later start command.
+        if (syncing) {
+            return
+        }
+        if (!dataInteractor.deltaConnectionUp()) {
+            // A full sync requests all reference data, including whatever is still pending.
             loadUnsyncedOrdersAndSyncIfRequired()
+        } else if (pendingReferenceData.isNotEmpty()) {
+            retryPendingReferenceData()
+        }
+    }
+
+    /**
+     * Downloads only the reference data that an earlier download failed to deliver, while the delta
+     * connection is up. Pieces that fail again stay pending for the next start command. It does not
+     * call initRabbit: if the connection drops meanwhile, the next start command runs a full sync.
+     */
+    private fun retryPendingReferenceData() {
+        syncing = true
+
+        addDisposable(
+            getUpdatesFromRest(pendingReferenceData.toList()).subscribe(
+                { refreshed ->
+                    syncing = false
+                    notifyReferenceDataRefreshed(refreshed)
+                },
+                {
+                    syncing = false
+                }
+            )
+        )
+    }
+
+    /**
+     * Triggers the order and product change listeners if at least one piece of data arrived.
+     */
+    private fun notifyReferenceDataRefreshed(refreshed: List<ReferenceData>) {
+        if (refreshed.isNotEmpty()) {
+            dataInteractor.triggerOrderChangeListeners()
+            dataInteractor.triggerProductChangeListeners()
         }
     }
 
     /**
      * init runs before startConnection each time the connection is found down. Every path clears
-     * syncing, including a failed startConnection, so a later start command can try again.
+     * syncing, including a failed startConnection, so a later start command can try again. Only a
+     * full sync ends here: reopening the connection after a partial download could miss changes
+     * made while it was down.
      */
     private fun initRabbit() {
 
@@ -126,33 +179,44 @@
     }
 
     /**
-     * mergeArray subscribes to all fourteen downloads at once and completes only after every one
-     * completes; the first error fails the whole merge. observeOn(Schedulers.io()) means the
-     * subscriber callbacks in downloadDataFromRest, and so initRabbit, run on an io thread.
-     */
-    private fun getUpdatesFromRest() = Completable.mergeArray(
-
-        customerInteractor.downloadLoyaltyProgramsDictionary(),
-        promosInteractor.downloadPromos(),
-        categoriesInteractor.downloadCategoriesDictionary(),
-        productsInteractor.downloadProductsDictionary(),
-        tablesInteractor.downloadTablesDictionary(),
-        loginInteractor.downloadMerchant(),
-        loginInteractor.downloadMasterPOS(),
-        printersInteractor.downloadPrinters(),
-        kitchenDisplaySystemInteractor.downloadDeliverySystems(),
-        ordersInteractor.downloadOrderDictionaries(),
-        voucherInteractor.downloadVoucherPatterns(),
-        userInteractor.downloadOfflineUsers(),
-        paymentInteractor.downloadLegalEntities(),
-        paymentInteractor.downloadPaymentMethods()
-
-    )
-        .observeOn(Schedulers.io())
-        .andThen(CompletableSource {
-            Log.d("asdlkasjdlkajd", "downloaded")
-            it.onComplete()
-        })
+     * merge subscribes to all requested downloads at once and completes only after every one has
+     * ended, whether it succeeded or failed. The result holds the requested pieces that arrived, in
+     * the order they were requested. observeOn(Schedulers.io()) means the subscriber callbacks, and
+     * so initRabbit, run on an io thread.
+     */
+    private fun getUpdatesFromRest(requested: List<ReferenceData>): Single<List<ReferenceData>> =
+        Completable.merge(requested.map { downloadAndMarkArrived(it) })
+            .observeOn(Schedulers.io())
+            .andThen(Single.fromCallable {
+                Log.d("asdlkasjdlkajd", "downloaded")
+                requested.filterNot { it in pendingReferenceData }
+            })
+
+    /**
+     * Never fails, so one broken download does not cancel the others in the merge. The piece leaves
+     * pendingReferenceData only on success, so doOnComplete has to come before onErrorComplete.
+     */
+    private fun downloadAndMarkArrived(data: ReferenceData): Completable =
+        Completable.defer { downloadOf(data) }
+            .doOnComplete { pendingReferenceData.remove(data) }
+            .onErrorComplete()
+
+    private fun downloadOf(data: ReferenceData): CompletableSource = when (data) {
+        ReferenceData.LOYALTY_PROGRAMS -> customerInteractor.downloadLoyaltyProgramsDictionary()
+        ReferenceData.PROMOS -> promosInteractor.downloadPromos()
+        ReferenceData.CATEGORIES -> categoriesInteractor.downloadCategoriesDictionary()
+        ReferenceData.PRODUCTS -> productsInteractor.downloadProductsDictionary()
+        ReferenceData.TABLES -> tablesInteractor.downloadTablesDictionary()
+        ReferenceData.MERCHANT -> loginInteractor.downloadMerchant()
+        ReferenceData.MASTER_POS -> loginInteractor.downloadMasterPOS()
+        ReferenceData.PRINTERS -> printersInteractor.downloadPrinters()
+        ReferenceData.DELIVERY_SYSTEMS -> kitchenDisplaySystemInteractor.downloadDeliverySystems()
+        ReferenceData.ORDER_DICTIONARIES -> ordersInteractor.downloadOrderDictionaries()
+        ReferenceData.VOUCHER_PATTERNS -> voucherInteractor.downloadVoucherPatterns()
+        ReferenceData.OFFLINE_USERS -> userInteractor.downloadOfflineUsers()
+        ReferenceData.LEGAL_ENTITIES -> paymentInteractor.downloadLegalEntities()
+        ReferenceData.PAYMENT_METHODS -> paymentInteractor.downloadPaymentMethods()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -306,4 +370,25 @@
         return ordersToDelete
     }
 
+    /**
+     * The pieces of reference data that are downloaded over REST, one for each download call in
+     * downloadOf.
+     */
+    private enum class ReferenceData {
+        LOYALTY_PROGRAMS,
+        PROMOS,
+        CATEGORIES,
+        PRODUCTS,
+        TABLES,
+        MERCHANT,
+        MASTER_POS,
+        PRINTERS,
+        DELIVERY_SYSTEMS,
+        ORDER_DICTIONARIES,
+        VOUCHER_PATTERNS,
+        OFFLINE_USERS,
+        LEGAL_ENTITIES,
+        PAYMENT_METHODS
+    }
+
 }
